The splash countdown is heavier than a once-per-second label update needs, and it runs during cold start. Showing the ad starts a separate timer thread. Every tick then hops back to the UI thread and rebuilds and re-parses a small HTML string just to paint "跳过 n" in grey.

I want the countdown to run on the activity's existing main-thread handler, with the label built directly. The visible behaviour should not change: the same timing, text, colour and skip/finish flow, and the same handling of a repeated load callback or a stopped countdown.

The countdown is the only repeating work this screen does, and it runs while the app is still cold-starting. Today, when the ad image finishes loading, showAdAndStartCountdown creates a new java.util.Timer and schedules countdownTask with a one-second delay and a one-second period. A Timer owns its own background thread, so creating one during launch spins up a thread whose only job is to wake once a second. It then immediately hands the real work back with runOnUiThread, because the tick touches views and countDown.

Each tick also builds the label by concatenating an HTML snippet with two font elements of the same colour and passing it through Html.fromHtml. The markup parser runs on the UI thread every second, and once more when the countdown starts. None of this is expensive on its own, but it is work the launch path does not need, and it is repeated on every tick.

The activity already has what the countdown needs. The handler field is created with no Looper argument, so it posts to the thread that builds the activity. That is the same thread the tick currently jumps to. openTarget already uses it for the delayed goToMain, and onDestroy already calls removeCallbacksAndMessages(null) on it.

So the plan is to make the tick a plain Runnable posted on that handler. It needs no thread hop, because it already runs where the views live. The skip label will be built as a SpannableString with a single ForegroundColorSpan in 0xFF999999, instead of going through markup.

I considered keeping the Timer and only caching the label. That would remove the parsing but keep the extra thread and the cross-thread post every second, so it fixes half the cost. I also considered Android's CountDownTimer. It brings its own handler and an onTick/onFinish split with different scheduling rules, which would make it harder to keep the exact sequence of labels and the point at which openTarget(null) fires. A self-reposting Runnable on the existing handler keeps the shape of the current code closest.

Timing stays essentially the same. Timer.schedule with a period is fixed-delay: each run is scheduled relative to the actual start of the previous one. The new tick posts its successor a second later from inside run, which is the same kind of fixed-delay behaviour. The first tick is still posted 1000 ms after the image shows.

Here is an example with countDown 3. Today the ticks at about 1 s and 2 s set the label to "跳过 2" and "跳过 1". The tick at 3 s reaches 0, hides mTvAdvert and mRlSkip, calls stopCountdown and openTarget(null), and then sets "跳过 0" on the now-hidden label. With the new tick, the first two runs decrement, repost, and set the same texts. The third run takes the countDown < 1 branch, does the same hiding, stopping and openTarget(null), does not repost, and sets the same final text.

For the label, Html.fromHtml collapses the whitespace in "跳过 " to a single space, so the displayed text is probably "跳过 " followed by the count, with both parts in the same opaque grey. One span covering the whole string should look identical to two adjacent spans of one colour.

The unbound-label case needs care. Today, when mTvAdvert is null, the tick decrements and returns, but the Timer keeps firing, so the count keeps falling on every tick and never opens main from there. With a self-posting Runnable, a bare return would silently end the countdown. So in that branch the tick reposts itself before returning, which keeps the current behaviour. I am keeping the existing comment about the decrement having already happened.

The guard against starting twice has a subtle current behaviour that I want to preserve. showAdAndStartCountdown only schedules when countdownTimer is null, and stopCountdown nulls both the timer and the task. So if a success callback arrives after the countdown was stopped, the guard passes again, a new Timer is made, and the skip views are made visible with the label set. Scheduling a null task then throws, and the catch calls stopCountdown and openTarget(null).

In the new version, a boolean records that the tick has been posted, and stopCountdown clears it, just as it used to null the timer. On a late callback the guard passes again and the views and label are set the same way. countdownTick is then found to be null, so instead of an exception the code takes the same stop-and-openTarget(null) path explicitly. A second callback while the countdown is still live sees the flag set and posts nothing, which matches the current null check on countdownTimer.

stopCountdown now removes any pending tick from the handler and nulls the Runnable, so the countdown cannot be restarted in this instance. Repeated calls stay harmless because of the null check. I am keeping its try/catch shape to match the file's style.

One small improvement comes for free. Today, a tick the timer thread has already handed to runOnUiThread can still run after a skip through onAdLinkClicked has stopped the countdown. Once ticks are ordinary handler posts, removeCallbacks drops a pending one.

onDestroy needs no new calls, because removeCallbacksAndMessages(null) on the handler now clears pending ticks as well as the delayed goToMain. Its comment, though, talks about stopping the timer and should say it clears pending ticks instead.

The rest follows from the approach. The Html, Timer and TimerTask imports go. SpannableString, Spanned and ForegroundColorSpan come in. The comments on countDown, on the tick, inside showAdAndStartCountdown and on stopCountdown must stop describing a timer thread and a cancelled task. countdownTimer and countdownTask are private, and the generated view binding only reaches the bound views and onClick, so nothing outside depends on them.

A test should pin down the following. With countDown 3, the label goes through 2, 1 and 0, and openTarget(null) fires once, on the third tick. Calling stopCountdown leaves no tick pending on the handler. A second load-success callback while the countdown is live does not double the tick rate. A success callback after stopCountdown leads to openTarget(null). With mTvAdvert unbound, the ticks keep decrementing without touching views.

@@ -16,8 +16,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,8 +62,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
    
@@ -72,39 +72,50 @@
      */
     private boolean datasInitialized = false;
     
-    private Timer countdownTimer;
-    /**
-     * Starts at 5, but loadCachedAd replaces it with the chosen ad's own countdown; each timer
-     * tick lowers it by one.
+    /**
+     * Set when the first tick is posted and cleared again by stopCountdown.
+     */
+    private boolean countdownScheduled = false;
+    /**
+     * Starts at 5, but loadCachedAd replaces it with the chosen ad's own countdown; each tick
+     * lowers it by one.
      */
     private int countDown = 5; 
     /**
-     * Runs on the Timer's background thread, so each tick moves to the UI thread before touching
-     * views or countDown. Example: with countDown 3, the ticks at 1 s and 2 s show 2 and 1, and
-     * the tick at 3 s reaches 0, hides the skip views, stops the timer and calls openTarget(null).
-     */
-    private TimerTask countdownTask = new TimerTask() {
-        @Override
+     * Posted on handler, so each tick already runs on the activity's thread and no timer thread
+     * is started during launch. Each tick posts the next one a second later until the count runs
+     * out. Example: with countDown 3, the ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s
+     * reaches 0, hides the skip views, stops the countdown and calls openTarget(null).
+     */
+    private Runnable countdownTick = new Runnable() {
         public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    countDown = countDown - 1;
-                    // The decrement has already happened when this returns, so the count keeps
-                    // falling even while the label is unbound.
-                    if (mTvAdvert == null) {
-                        return;
-                    }
-                    if (countDown < 1) {
-                        mTvAdvert.setVisibility(View.GONE);
-                        mRlSkip.setVisibility(View.GONE);
-                        stopCountdown();
-                        openTarget(null);
-                    }
-                    mTvAdvert.setText(Html.fromHtml("<font color=\"#999999\">跳过 </font><font color=\"#999999\">" + countDown + "</font>"));
-                }
-            });
+            countDown = countDown - 1;
+            // The decrement has already happened when this returns, so the count keeps
+            // falling even while the label is unbound.
+            if (mTvAdvert == null) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            if (countDown < 1) {
+                mTvAdvert.setVisibility(View.GONE);
+                mRlSkip.setVisibility(View.GONE);
+                stopCountdown();
+                openTarget(null);
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+            mTvAdvert.setText(buildSkipLabel(countDown));
         }
     };
+
+    /**
+     * Builds the grey "跳过 n" label directly, without parsing markup on every tick.
+     */
+    private static CharSequence buildSkipLabel(int count) {
+        SpannableString label = new SpannableString("跳过 " + count);
+        label.setSpan(new ForegroundColorSpan(0xFF999999), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
     /**
      * Created with no Looper argument, so it posts to the thread that builds the activity.
      * openTarget uses it for the delayed goToMain, and onDestroy removes those pending posts.
@@ -412,8 +423,8 @@
      */
     private ImageShowLoadCallback adLoadCallback = new ImageShowLoadCallback() {
 
-        // Sets the ad tag label and starts the countdown. The countdownTimer null check means a
-        // second success callback does not schedule the task again.
+        // Sets the ad tag label and starts the countdown. The countdownScheduled check means a
+        // second success callback does not post the tick again.
         private void showAdAndStartCountdown() {
             if (mTvAdvertTxt != null) {
                 String adTxt = currentAd.getAdTag();
@@ -424,19 +435,19 @@
                     mTvAdvertTxt.setVisibility(View.GONE);
                 }
             }
-            if (countdownTimer == null) {
-                countdownTimer = new Timer();
+            if (!countdownScheduled) {
+                countdownScheduled = true;
                 if (mTvAdvert != null) {
                     mTvAdvert.setVisibility(View.VISIBLE);
                     mRlSkip.setVisibility(View.VISIBLE);
-                    mTvAdvert.setText(Html.fromHtml("<font color=\"#999999\">跳过 </font><font color=\"#999999\">" + countDown + "</font>"));
-                }
-                try {
-                    // The first tick comes one second after the image shows, then one per second.
-                    // After stopCountdown, countdownTask is null and cancelled, so scheduling
-                    // throws and the catch opens main instead.
-                    countdownTimer.schedule(countdownTask, 1000, 1000);
-                } catch (Exception e) {
+                    mTvAdvert.setText(buildSkipLabel(countDown));
+                }
+                // The first tick comes one second after the image shows, then one per second.
+                // After stopCountdown, countdownTick is null, so nothing is posted and main
+                // opens instead.
+                if (countdownTick != null) {
+                    handler.postDelayed(countdownTick, 1000);
+                } else {
                     stopCountdown();
                     openTarget(null);
                 }
@@ -476,19 +487,17 @@
     }
 
     /**
-     * Cancels and nulls both the timer and the task, so the countdown cannot be restarted in this
-     * instance. Calling it more than once does nothing extra, because of the null checks.
+     * Removes any pending tick from handler and nulls the tick, so the countdown cannot be
+     * restarted in this instance. Calling it more than once does nothing extra, because of the
+     * null check.
      */
     private void stopCountdown() {
         try {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            countdownTimer = null;
-            if (countdownTask != null) {
-                countdownTask.cancel();
-            }
-            countdownTask = null;
+            if (countdownTick != null) {
+                handler.removeCallbacks(countdownTick);
+            }
+            countdownTick = null;
+            countdownScheduled = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -562,7 +571,7 @@
 
     @Override
     protected void onDestroy() {
-        // Clears any pending delayed goToMain and stops the timer before super.onDestroy, so
+        // Clears any pending delayed goToMain and countdown tick before super.onDestroy, so
         // neither fires after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         stopCountdown();
